The Enable/Disable toggle in the mod settings list keeps flipping for as long as the left mouse button is held: it changes state every 100 ms, so a slow click can land on either state. A press that starts somewhere else and is dragged onto the button also toggles it. Clicking should behave like a normal button. One press and release over the button flips it exactly once. The button should also show hover and pressed feedback. Hit-testing has to follow the current window size rather than the size at startup.

Right now drawButton does two jobs in one pass: it draws the row and it polls the mouse. The polling is level-triggered. On every frame where the pointer is inside the rectangle and Mouse.isButtonDown(0) is true, it calls setAble. The only brake is lastClickTime compared against clickDelay, which is 100. Holding the button down therefore toggles again every 100 ms. The class comment even states this.

Take a press at t=1000 that is held until t=1350. The state flips at 1000, 1100, 1200 and 1300. That is four toggles, so the button ends where it began, and the user sees it flicker green/red three times.

A second problem follows from the same level check. Suppose the user presses on empty space and drags onto the button while still holding. The first frame inside the rectangle toggles it. The same happens if the click that opened the settings screen is still held when the list first draws. There is no idea of a press "belonging" to this button.

The fix I want is edge-triggered. I track the left-button state from the previous frame in wasMouseDown. When the button goes from up to down, the press arms the button only if the pointer is over it at that moment. When it goes from down to up, the button toggles only if it was armed and the pointer is still over it. Then the armed flag is cleared. This is how buttons normally behave, and it lets a user back out of a press by sliding off before releasing.

The time-based throttle then has nothing left to do, so lastClickTime and clickDelay go away. Both are private, so nothing outside depends on them.

I considered keeping the time check and making the delay longer. That only changes how fast holding repeats. It does not stop a held press from toggling more than once, and it does not fix drag-in toggles. Another option was toggling on the press edge instead of the release edge. That would fix repeating, but it would lose the chance to cancel. It also makes the pressed shading pointless, because the state would change before the user ever saw it. Release-over-button is the better fit for a list the user scrolls with the same mouse.

Initial state needs care. If wasMouseDown started false while the mouse is already held, the first drawButton would see a fake press edge and could arm the button under the cursor. To avoid that, the constructor seeds wasMouseDown from Mouse.isButtonDown(0). The list constructs its buttons with the usual five-argument constructor, and that signature stays as it is. The click that opened the screen is then treated as already in progress and cannot arm anything.

Visibility matters too. The old code only tested the mouse inside the visible branch. I keep that rule by computing a visible flag from the same drawY >= screenTop && drawY <= screenBotton test, and deriving hovered only when visible holds. A row scrolled out of view during a held press therefore counts as not hovered on release and does not toggle.

The click handling must run every frame, even when the row is hidden. Otherwise the edge detection misses the release and the armed flag stays set. So the click update and the wasMouseDown update move outside the visibility branch, and only the drawing stays inside it. The toggle runs before drawing, so the new colour appears on the same frame as the release.

The hit test also uses a ScaledResolution captured once, in a static field, when the class loads. mouseX scales Mouse.getX() by sr.getScaledWidth() over mc.displayWidth. The scaled width is frozen but displayWidth follows the window.

For example, say the class loads at a 1920-pixel width with a GUI scale of 2, so the scaled width is 960. The window is then shrunk to 960 pixels, and the scale stays 2, so the real scaled width is 480. The old formula now gives Mouse.getX() * 960 / 960, which is raw pixels and twice the true GUI coordinate. The button cannot be clicked where it is drawn.

I build the ScaledResolution inside drawButton each frame instead. I also derive mouseY from sr.getScaledHeight() over mc.displayHeight rather than reusing the width ratio. Both ratios approximate the same scale factor, so the height ratio is mainly for consistency with the axis being converted. The Y flip stays, because LWJGL counts Y upward from the bottom edge.

For feedback, the border keeps the plain state colour from getColor. The fill goes through a new helper that takes hovered. While an armed press is held over the button, the fill is the state colour's darker(). While the pointer just hovers, the colour is lightened 40% toward white. Otherwise it is unchanged.

I use my own blend for the hover tone rather than Color.brighter(). brighter() leaves pure green (0, 255, 0) unchanged, because its zero components stay zero. With my blend, green hovers as (102, 255, 102) and presses as (0, 178, 0), and red hovers as (255, 102, 102).

getColor still stores color as before, but the border now takes its return value directly. The old comment about the border reading the stored field would become false, so I rewrite it. The class header and the field comments also need new wording to describe the single-toggle behaviour and the shading. The "Enable"/"Disable" texts, the starting false state, and setAble with its getAble refresh stay as they are.

A test should pin down a few cases. A press and release over a visible button flips able once, no matter how long it is held. A press that starts outside and is released inside changes nothing. A press inside that is released after the pointer leaves, or after the row scrolls past screenBotton, changes nothing. A button constructed while the left button is held ignores that press. After a window resize, mouseX for a given raw pixel matches the current scaled width rather than the startup one.

@@ -1,8 +1,10 @@
 /*
  * A toggle button in a scrolling list. drawButton shifts its row by the scroll offset and draws it
- * only when the row's top lies within the given bounds. A left press over it flips the state, at
- * most once per 100 ms while held. Fill, border and label all follow the state: green "Enable"
- * when on, red "Disable" when off. able starts false, so a new button shows red "Disable".
+ * only when the row's top lies within the given bounds. A left click flips the state exactly once:
+ * the press has to start over the visible button and the release has to happen over it too, and
+ * holding the mouse button down does not repeat. The fill lightens on hover and darkens while an
+ * armed press is held; otherwise fill, border and label follow the state: green "Enable" when on,
+ * red "Disable" when off. able starts false, so a new button shows red "Disable".
  */
 package infinity.gui.hud.buttons;
 
@@ -26,7 +28,6 @@
 
 	private static final Minecraft mc = Minecraft.getMinecraft();
 	private static final FontRenderer fr = mc.fontRendererObj;
-	private static final ScaledResolution sr = new ScaledResolution(mc);
 
 	/**
 	 * Shared by every button and used only for drawHollowRect; it takes whatever hudManager Client
@@ -50,10 +51,15 @@
 	private int textX, textY;
 	
 	/**
-	 * Per-button time of the last toggle, in milliseconds, for the click delay.
-	 */
-	private long lastClickTime = 0;
-	private static final long clickDelay = 100; 
+	 * Left-button state seen on the previous frame, so that a press and a release are each
+	 * noticed once.
+	 */
+	private boolean wasMouseDown;
+	/**
+	 * Set while a press that began over this button is still held; only then does a release over
+	 * it toggle the state.
+	 */
+	private boolean pressed;
 	
 	public AbleButton(int id, int x, int y, int w, int h) {
 		this.id = id;
@@ -61,34 +67,53 @@
 		this.y = y;
 		this.w = w;
 		this.h = h;
+		// A press already in progress when the button is created (such as the click that opened
+		// the screen) is treated as held, so it cannot arm the button.
+		this.wasMouseDown = Mouse.isButtonDown(0);
 	}
 
 	public void drawButton(int yOffSet, int screenTop, int screenBotton) {
 		// Converts the window-pixel mouse position to GUI units; Y is flipped because LWJGL counts
-		// it up from the bottom edge.
+		// it up from the bottom edge. The resolution is read every frame so that a resized window
+		// does not leave the hit test using the old scale.
+		ScaledResolution sr = new ScaledResolution(mc);
 		int mouseX = Mouse.getX() * sr.getScaledWidth() / mc.displayWidth;
-		int mouseY = sr.getScaledHeight() - Mouse.getY() * sr.getScaledWidth() / mc.displayWidth;
+		int mouseY = sr.getScaledHeight() - Mouse.getY() * sr.getScaledHeight() / mc.displayHeight;
+		boolean mouseDown = Mouse.isButtonDown(0);
 
 		int drawY = y + yOffSet;
-
-		if (drawY >= screenTop && drawY <= screenBotton) {
-			// getColor runs first and stores color, which the border call next reads.
-			Gui.drawRect(x, drawY, w + x, h + drawY, getColor());
-			this.hcs.drawHollowRect(x, drawY, w, h, color);
+		boolean visible = drawY >= screenTop && drawY <= screenBotton;
+		boolean hovered = visible && mouseX >= x && mouseX <= x + w && mouseY >= drawY && mouseY <= drawY + h;
+
+		// Runs even when the row is hidden, so a release is never missed and a press is disarmed
+		// once its row scrolls out of view.
+		handleClick(hovered, mouseDown);
+
+		if (visible) {
+			// The fill is shaded by hover and press; the border keeps the plain state colour.
+			Gui.drawRect(x, drawY, w + x, h + drawY, getFillColor(hovered));
+			this.hcs.drawHollowRect(x, drawY, w, h, getColor());
 			// Java evaluates arguments left to right, so getText sets text before getNameX
 			// measures it.
 			fr.drawString(getText(), getNameX(), getNameY(drawY), -1);
-			
-			if (mouseX >= x && mouseX <= x + w && mouseY >= drawY && mouseY <= drawY + h) {
-				long currentTime = System.currentTimeMillis();
-
-				// Holding the button toggles again every 100 ms: a toggle at t=1000 ignores frames
-				// until t=1100.
-				if (currentTime - lastClickTime >= clickDelay && Mouse.isButtonDown(0)) {
-					setAble();
-					lastClickTime = System.currentTimeMillis();
-				}
+		}
+
+		this.wasMouseDown = mouseDown;
+	}
+
+	/**
+	 * Toggles once per click: the left button must go down while over this button and come back
+	 * up while still over it. A press that starts elsewhere, or one released after the pointer has
+	 * left the button or the row has scrolled out of view, changes nothing.
+	 */
+	private void handleClick(boolean hovered, boolean mouseDown) {
+		if (mouseDown && !this.wasMouseDown) {
+			this.pressed = hovered;
+		} else if (!mouseDown && this.wasMouseDown) {
+			if (this.pressed && hovered) {
+				setAble();
 			}
+			this.pressed = false;
 		}
 	}
 
@@ -126,6 +151,34 @@
 		}
 		return this.color;
 	}
+
+	/**
+	 * Shades the state colour for the fill: darker while an armed press is held over the button,
+	 * lighter while the pointer only hovers, plain otherwise.
+	 */
+	private int getFillColor(boolean hovered) {
+		Color base = new Color(getColor());
+		
+		if(hovered && this.pressed) {
+			return base.darker().getRGB();
+		}
+		if(hovered) {
+			return lighten(base, 0.4F).getRGB();
+		}
+		return base.getRGB();
+	}
+
+	/**
+	 * Moves each channel the given share of the way toward white: green lightened by 0.4 becomes
+	 * (102, 255, 102).
+	 */
+	private Color lighten(Color base, float amount) {
+		int r = base.getRed() + (int) ((255 - base.getRed()) * amount);
+		int g = base.getGreen() + (int) ((255 - base.getGreen()) * amount);
+		int b = base.getBlue() + (int) ((255 - base.getBlue()) * amount);
+		
+		return new Color(r, g, b, base.getAlpha());
+	}
 	
 	private String getText() {
 		if(this.able == this.enable) {
